The menu tests check the options and the new-game form at only one point each. Options are saved only with sound and vibration both on. If either flag were never written, or always stored as on, that test could still pass. The new-game tests cover only mode 1 with a count clamped down to 4, and an empty count. Nothing shows that counts inside the range are left alone, that mode 0 is taken, or that every player's name is stored.

Please extend the menu tests so that each option flag, both game modes and the player counts in range are checked in both directions.

The options test opens menu entry 3 and checks both boxes with setSelectedFlags on optionChoice. It presses the form and expects the main menu back. Then it builds a fresh GameCanvas and asserts that soundOn and vibrationOn are both true. Its comment says that two true flags mean the options were saved. That only holds if a canvas would not start with true flags anyway. If the defaults are on, which is probably the case for a game that ships with sound, the assertion proves nothing. It would also prove nothing about a save that wrote only one of the two flags, or wrote them swapped.

The new-game test selects game choice 1 and types 9 into playerCountField. It fires notifyStateChanged and expects the field to read 4. After the press it checks gameMode 1, eight items on the names form, a name typed into the fourth field, and lastPlayer 3. The empty-count test expects two items and lastPlayer 0. So the upper clamp and the empty field are pinned. Nothing pins that 1 to 4 pass through the state change unchanged, that mode 0 is recorded, or that names other than the last one reach playerNames. A clamp that always produced 4, or one that was off by one, would still pass the present cases.

The direct fix would be to copy the options test several times with different flags, and the new-game test with different counts. Each copy would repeat the open, select, press and restart steps. Instead I add two small static helpers next to open and press, since that is where this class keeps its steering code.

The first helper is saveOptions. It opens entry 3, sets the two flags, presses, asserts the main menu is back and returns a new GameCanvas. The second is newGame. It opens entry 0, selects a mode, types a count and fires the state change, then returns the form before it is pressed. That way callers can still inspect the field. Both are static, like launch, current, open and press, so the other test class can use them too. Nothing already there changes signature, so the calls the game tests make to launch, current, press and open behave as before.

I keep the restart as new GameCanvas() rather than relaunching the MIDlet. That is how the existing test already reads from the store. A second Headless launch inside one test would add a dependency on the host that this change does not need.

For the options I walk the flags through the sequence off/off, on/off, off/on, off/off, on/on. After each step I assert both flags with assertEquals against what was saved. Along that path sound goes false, true, false, false, true, and vibration goes false, false, true, false, true. So each flag turns both on and off at least once, and each is seen at least once while the other one differs.

Take a save that never writes vibration, with a default of true. Today the only case is on/on, and that passes. Under the new sequence the first step already expects vibrationOn false and fails. Take a save that swaps the two flags: on/on passes, but on/off expects soundOn true, would read false, and fails.

The sequence deliberately ends on on/on. The record store probably outlives one test, because that is exactly what the restart check relies on. Ending on the same pair the original test leaves behind means test order does not change what the other tests see.

The original optionsAreKeptAfterARestart stays as its own case, now written through saveOptions(true,true). Its assertion that both flags are true is unchanged, so nothing is loosened. I drop its remark about both true meaning the options were saved, because the new case is what actually shows that.

For the counts, the existing clamp test now calls newGame(1,"9"). Its checks stay the same: "4" in the field, gameMode 1, eight items, "Ana" in the fourth name and lastPlayer 3.

I add a case that opens entry 0 and, on one form, types 4, 3, 2 and 1 in turn. It fires the state change after each and expects the field to keep the same text. Reusing one form avoids one launch per count. Going downward leaves the field at 1. Pressing it should then give two items and lastPlayer 0, the same as the empty count. That places the lower end of the real range next to the empty-field rule.

I pin 1 to 4 as the range with some care. The clamp to 4 is stated in the file. The lower bound of 1 is probably right, because an empty count already yields one player and lastPlayer 0. This case is what will confirm it.

A third new case calls newGame(0,"3"). It expects "3" to stay, gameMode 0 after the press, and six items, two per player as the existing comment about eight items for four players implies. It types three names into nameFields 0 to 2 and presses, expecting the canvas itself as the shown screen. It then checks that all three names are in playerNames at the same indexes and that lastPlayer is 2. Under the present tests only index 3 of playerNames is ever checked. A names form that stored just the last field, or shifted by one, would go unnoticed. With this case a shift makes playerNames[0] differ from "Ana".

I leave the empty-count test as it is. It types an empty string without firing the state change. That is a different path from newGame, and its point is what the press does with an empty field. Routing it through the helper would change what it tests.

The header comment now says that every pairing of the option flags must survive a restart, and that the new-game form clamps or keeps the count and takes all the names. This is the only comment the change makes stale, apart from the one in the options test that I drop.

No production code changes. The new lines use only OptionsForm fields and TextField and ChoiceGroup calls that the file already makes, plus String.valueOf from the standard library. No import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks each menu entry and what follows it: the instructions text, options that survive a
- * restart, how the new-game form sets the mode, player count and names, record tables for both
- * games with clearing, and exit.
+ * Checks each menu entry and what follows it: the instructions text, every pairing of the options
+ * surviving a restart, how the new-game form sets either mode, clamps or keeps the player count
+ * and takes every name, record tables for both games with clearing, and exit.
  */
 package Elvetec.Basket;
 
@@ -53,6 +53,24 @@
 		return current();
 	}
 
+	// Saves the two option flags and reads them back through a fresh canvas
+	static GameCanvas saveOptions(boolean sound,boolean vibration) throws InterruptedException{
+		OptionsForm form=open(3);
+		form.optionChoice.setSelectedFlags(new boolean[]{sound,vibration});
+		assertTrue(press(form) instanceof MainMenu);
+		// A fresh canvas loads from the store, so its flags are the saved ones.
+		return new GameCanvas();
+	}
+
+	// Opens the new-game form with a mode and a count, and lets the form react to the count
+	static OptionsForm newGame(int mode,String count) throws InterruptedException{
+		OptionsForm form=open(0);
+		form.gameChoice.setSelectedIndex(mode,true);
+		form.playerCountField.setString(count);
+		form.playerCountField.notifyStateChanged();
+		return form;
+	}
+
 	@Test
 	public void instructionsShowTheTextAndReturn() throws Exception{
 		OptionsForm form=open(1);
@@ -63,22 +81,28 @@
 
 	@Test
 	public void optionsAreKeptAfterARestart() throws Exception{
-		OptionsForm form=open(3);
 		// Both sound and vibration checked.
-		form.optionChoice.setSelectedFlags(new boolean[]{true,true});
-		assertTrue(press(form) instanceof MainMenu);
-		// A fresh canvas loads from the store, so both true means the options were saved.
-		GameCanvas restarted=new GameCanvas();
+		GameCanvas restarted=saveOptions(true,true);
 		assertTrue(restarted.soundOn&&restarted.vibrationOn);
 	}
 
 	@Test
+	public void eachOptionIsSavedOnItsOwn() throws Exception{
+		// Each flag turns on and off at least once and differs from the other at least once, so a
+		// flag that is not written, or written in the other's place, fails. Ending on both checked
+		// leaves the store as the test above does.
+		boolean[][] pairs={{false,false},{true,false},{false,true},{false,false},{true,true}};
+		for(boolean[] pair:pairs){
+			GameCanvas restarted=saveOptions(pair[0],pair[1]);
+			assertEquals(pair[0],restarted.soundOn);
+			assertEquals(pair[1],restarted.vibrationOn);
+		}
+	}
+
+	@Test
 	public void newGameClampsTheCountAndKeepsTheNames() throws Exception{
-		OptionsForm form=open(0);
-		form.gameChoice.setSelectedIndex(1,true);
-		form.playerCountField.setString("9");
 		// The state change clamps 9 to 4.
-		form.playerCountField.notifyStateChanged();
+		OptionsForm form=newGame(1,"9");
 		assertEquals("4",form.playerCountField.getString());
 		OptionsForm names=(OptionsForm)press(form);
 		assertEquals(1,MainClass.game.gameMode);
@@ -96,6 +120,37 @@
 		form.playerCountField.setString("");
 		assertEquals(2,((OptionsForm)press(form)).size());
 		assertEquals(0,MainClass.game.lastPlayer);
+	}
+
+	@Test
+	public void countsFromOneToFourAreKept() throws Exception{
+		OptionsForm form=open(0);
+		for(int count=4;count>=1;count--){
+			form.playerCountField.setString(String.valueOf(count));
+			form.playerCountField.notifyStateChanged();
+			assertEquals(String.valueOf(count),form.playerCountField.getString());
+		}
+		// The form is left at 1, which gives the same two items as an empty count.
+		OptionsForm names=(OptionsForm)press(form);
+		assertEquals(2,names.size());
+		assertEquals(0,MainClass.game.lastPlayer);
+	}
+
+	@Test
+	public void threePlayersInModeZeroKeepEveryName() throws Exception{
+		OptionsForm form=newGame(0,"3");
+		assertEquals("3",form.playerCountField.getString());
+		OptionsForm names=(OptionsForm)press(form);
+		assertEquals(0,MainClass.game.gameMode);
+		// Two items for each of the three players.
+		assertEquals(6,names.size());
+		String[] given={"Ana","Ben","Cai"};
+		for(int i=0;i<given.length;i++)
+			names.nameFields[i].setString(given[i]);
+		assertSame(MainClass.game,press(names));
+		for(int i=0;i<given.length;i++)
+			assertEquals(given[i],MainClass.game.playerNames[i]);
+		assertEquals(2,MainClass.game.lastPlayer);
 	}
 
 	@Test
